The content lambda behind the article detail screen does all of its work in a single `invoke` body. It decides whether to skip, builds the modifier, reads the current mode, fetches the remembered transition factory and finally calls `b_2.a`. Locals called `getValue` and `getValue_` hide which value is the mode and which is the factory, and the factory passes through a nullable `Any?` variable and a second name for the composer. Please restructure the code so that each step can be read and altered separately, under names that say what it holds. Composer calls, their order and the values passed must stay exactly as they are.

`invoke` currently carries every step of this screen's container. After the skip check and the opening `b0_2` call it builds `contentModifier`, reads the mode through `ArticleDetailContent.getContentState(contentState)`, runs the `V`, `E`, `u`, `P` sequence for the transition factory, calls `b_2.a`, and closes with `b0_2.m()`. To change one of these steps, a maintainer first has to work out where it begins and ends.

The local names make that harder. `getValue` holds the result of `getContentState`, and `getValue_` holds the transition factory. They differ by one underscore, although they are the first and third arguments of the same `b_2.a` call. The comment above `getValue` exists largely to say where that variable ends up, which suggests the name is not doing its job.

The factory code is more roundabout than its logic. `rememberedAnimationTransitionFactory` is declared as `Any?` with the value null and is overwritten two lines later by `currentComposer.E()`, so the null is never read. `currentComposer` is only another name for `composer`, yet the surrounding calls to `V`, `u` and `P` all use `composer`. A reader has to check that two composers are not involved.

The same variable then plays two roles. It first holds whatever `E()` returns, and on the building path it is reassigned to the new factory. Because its type is `Any?`, the final cast to `Function1<f_2, o_2>` applies even to a lambda that was created with exactly that type a moment earlier. Only a value that comes back from the composer really needs the cast.

I split the work into three private functions. `contentModifier` builds the modifier, `transitionFactory` owns everything from `V` to `P`, and `animateMode` gathers the three inputs and calls `b_2.a`. `invoke` keeps the skip check and the `b0_2` calls, so it reads as the decision to run followed by one call. Renaming the locals alone would be a smaller change, but it would leave the slot handling in the middle of the layout code.

Order is the main constraint, because the composer is passed through several of these steps. Today the modifier expression runs first, `getContentState` second, and the factory sequence third. `animateMode` therefore assigns `modifier`, `mode` and `factory` to locals in that order before it calls `b_2.a`. Writing the helper calls directly as arguments would put the state read ahead of the modifier, since `mode` is the first argument, so I keep the three locals.

The helpers are ordinary functions that take the `q_2` instance as a parameter. They must not make composer calls of their own, because the wanted result is the same sequence as before. The key 1849434622 passed to `V` therefore stays as it is, and `P()` still runs before the factory is returned.

Take a first run in which `E()` returns a value equal to `q_2.a.a()`. Under the present lines the lambda is built, copied into the `Any?` variable, handed to `u`, and cast back to `Function1<f_2, o_2>`. Under the new lines the lambda is assigned to `factory`, handed to `u`, and returned after `P()`. The composer sees `V`, `E`, `u`, `P` both times, and `b_2.a` receives the same lambda that was stored.

On a later run `E()` returns that stored lambda. The comparison with `q_2.a.a()` is then false, so `u` is not called in either version, and the composer sees `V`, `E`, `P`. The new code takes the else branch, where the cast now sits. If the slot ever held something of another type, the cast would still fail at the same point, after `E()` and before `P()`, so that failure does not move.

The skip path is untouched. With `changed` equal to 16 and `composer.h()` true, the mask 0x11 leaves 16, so `composer.M()` runs and `invoke` returns before `animateMode` is reached. With `changed` equal to 17 the mask leaves 17, the condition is false, and the whole body runs. The comment there speaks of the `b0_2` calls below, and I reword it so that it also covers `animateMode`.

I considered dropping the remembered slot altogether, since the factory captures nothing and could live in a property. That would take `V`, `E`, `u` and `P` out of the sequence, and whether something relies on them would have to be checked well beyond this class. It is a separate decision. Keeping the slot inside `transitionFactory` at least leaves it in one place if someone wants to revisit it.

For `contentModifier` I use an expression body and let the compiler infer the return type. The function is private, so the inferred type does not become part of any interface, and I do not have to guess the declared result of `p3_2.b`. Nothing in that function is remembered: the theme background is read through `FluxComposeTheme.colors` on each full run, as it is now. I say so in a comment, because the function next to it does remember its result. The comment about the key -365262882 stays beside `b_2.a`, since that key is still passed there.

A test should pin down the sequence of composer calls rather than the shape of the helpers. With a recording `q_2`, it should cover a first run, a run with a stored factory, and the skipped run with `changed` at 16. It should check that `u` is called only on the first of these and that nothing but `h()` and `M()` happens on the last. It should also check that the mode, modifier and factory still arrive at `b_2.a` as its first three arguments, because swapping two of them is the likeliest slip in a restructuring like this. Neither the constructor nor the signature of `invoke` changes, so code that creates or calls this class needs no adjustment.

@@ -3,7 +3,9 @@
  * theme background plus p3_2 and o3_2 values, reads the current ListMode through
  * ArticleDetailContent.getContentState, and passes that mode, a transition factory and an
  * AnimatedContentLambda body to b_2.a. The factory ignores its argument and returns the same
- * pairing of s_2.o and s_2.q for every change of mode.
+ * pairing of s_2.o and s_2.q for every change of mode. The modifier, the factory and the b_2.a
+ * call each have a private function; invoke only decides whether they run and places the b0_2
+ * calls around them.
  */
 package com.zoho.support.articles.view
 
@@ -37,7 +39,7 @@
 
     override fun invoke(updateTransition: k2_2, composer: q_2, changed: Int) {
         // When (changed and 0x11) equals 16 and composer.h() is true, only composer.M() runs, and
-        // the b0_2 calls below are skipped as well.
+        // animateMode and the b0_2 calls around it are skipped as well.
         if ((changed and 0x11) == 16 && composer.h()) {
             composer.M()
             return
@@ -52,7 +54,16 @@
             )
         }
 
-        val contentModifier = p3_2.b(
+        animateMode(composer)
+
+        if (b0_2.j()) {
+            b0_2.m()
+        }
+    }
+
+    // Nothing here is remembered: the theme background is read again on every full run.
+    private fun contentModifier(composer: q_2) =
+        p3_2.b(
             j_2.d(
 				m_2.a_5,
                 FluxComposeTheme.colors(composer, 0).background,
@@ -69,40 +80,44 @@
             )
         )
 
-        // getValue is the first value b_2.a receives. AnimatedContentLambda, passed to the same
-        // call, branches on a ListMode argument.
-        val getValue = ArticleDetailContent.getContentState(contentState)
-
+    // The factory captures nothing, so it is built only when E() returns q_2.a.a(). No change
+    // check exists that would rebuild it.
+    private fun transitionFactory(composer: q_2): Function1<f_2, o_2> {
         composer.V(1849434622)
 
-        var rememberedAnimationTransitionFactory: Any? = null
-        val currentComposer: q_2 = composer
-        rememberedAnimationTransitionFactory = currentComposer.E()
-
-        // The factory captures nothing, so it is built only when E() returns q_2.a.a(). No change
-        // check exists that would rebuild it.
-        if (rememberedAnimationTransitionFactory == q_2.a.a()) {
-            val factory: Function1<f_2, o_2>
+        val remembered = composer.E()
+        val factory: Function1<f_2, o_2>
+        if (remembered == q_2.a.a()) {
             factory = { _: f_2 ->
                 b_2.f(
                     s_2.o(null, 0.0f, 3, null),
                     s_2.q(null, 0.0f, 3, null)
                 )
             }
-            rememberedAnimationTransitionFactory = factory
-            composer.u(rememberedAnimationTransitionFactory)
+            composer.u(factory)
+        } else {
+            factory = remembered as Function1<f_2, o_2>
         }
 
-        val getValue_ = rememberedAnimationTransitionFactory as Function1<f_2, o_2>
+        composer.P()
 
-        composer.P()
+        return factory
+    }
+
+    // The modifier, the mode and the factory are evaluated in this order, which differs from the
+    // argument order of b_2.a. AnimatedContentLambda, passed to the same call, branches on a
+    // ListMode argument.
+    private fun animateMode(composer: q_2) {
+        val modifier = contentModifier(composer)
+        val mode = ArticleDetailContent.getContentState(contentState)
+        val factory = transitionFactory(composer)
 
         // The body is wrapped by z_2.e with key -365262882, which matches the key
         // AnimatedContentLambda passes to b0_2.n.
         b_2.a(
-            getValue,
-            contentModifier,
-            getValue_,
+            mode,
+            modifier,
+            factory,
             null,
             null,
             null,
@@ -111,9 +126,5 @@
             1573248,
             56
         )
-
-        if (b0_2.j()) {
-            b0_2.m()
-        }
     }
 }
